The movement audit record says what a changed comment, action group, status or type override used to be, but never what it became, so a reader has to find the new value elsewhere. Callers should be able to ask for a record that shows both sides of each such change, as XML and as text. The records produced today must stay exactly as they are.

The document that getAsXml returns ends with a Before element, and what goes in there is the old value, as with TypeOverride, whose text is the original code. Nothing beside it gives the matching new value. For an audit record that is half an answer: someone reading that the type override was "A" learns that it changed, but not that it is now "B". The modified movement is held by this object, so the missing half is available here without asking callers for anything more.

The obvious move is to append an After element in getAsXml itself, but I don't want that. Callers pass the result of getAsString as the detail of system events, and something downstream probably stores or parses that text. So the fuller record gets its own pair of methods, getAsXmlWithAfter and getAsStringWithAfter, and the existing pair keeps its output. A boolean on the constructor would also work, but the choice concerns what the reader of the output wants rather than the movements being described, so it fits better at the point of output.

For deciding which fields belong in After, I could repeat the comparisons between the two movements. That would give two sets of rules that can drift apart. Instead the new method takes the finished document, looks up Before, and writes a new value for each of the four fields that has an element there. The two elements therefore always list the same fields. This relies on Before being attached even when it is empty, which the present code does; I extend the comment there so nobody later makes it conditional without noticing the dependency. Since getAsXml starts from a new Document on each call, adding After to its result cannot leak into a later plain record.

Take a type override going from code "A" to code "B". Today the record closes with Before containing TypeOverride "A" and nothing more. The fuller record has the same Before, followed by After containing TypeOverride "B". If the override is cleared instead, Before still says "A" and After has a TypeOverride element with empty text, so a removal is visible rather than looking like an omission. Status is written in After by name, not code, to read well for people; two statuses with different codes but the same name would look alike, and I accept that.

When a movement is deleted, callers pass the same object as both movements, so no field differs and both Before and After come out empty. After is still attached in that case, which keeps the shape predictable. Tests should pin down three things: a changed field appears in both elements with its old and new values, a cleared group, status or override gives an empty element in After, and getAsString contains no After element even when called following getAsStringWithAfter on the same message.

@@ -44,6 +44,14 @@
     public String getAsString() {
         XMLOutputter oOutputter = new XMLOutputter(Format.getCompactFormat());
         return oOutputter.outputString(getAsXml());
+    }
+
+    /**
+     * Same format as getAsString, for the document that also has the After element.
+     */
+    public String getAsStringWithAfter() {
+        XMLOutputter oOutputter = new XMLOutputter(Format.getCompactFormat());
+        return oOutputter.outputString(getAsXmlWithAfter());
     }
 
     public Document getAsXml() {
@@ -133,8 +141,37 @@
                 oBefore.addContent(new Element("TypeOverride").setText(typeOverride));
             }
         }
-        // add the before element even if it is empty
+        // add the before element even if it is empty, getAsXmlWithAfter relies on it
         oRoot.addContent(oBefore);
+        return oDocument;
+    }
+
+    /**
+     * The document from getAsXml, followed by an After element that holds the modified
+     * movement's value for each field listed in Before. A cleared value gives an empty element.
+     */
+    public Document getAsXmlWithAfter() {
+        Document oDocument = getAsXml();
+        Element oBefore = oDocument.getRootElement().getChild("Before");
+        Element oAfter = new Element("After");
+
+        if (oBefore.getChild("Comment") != null) {
+            oAfter.addContent(new Element("Comment").setText(modifiedMovement.getComment()));
+        }
+        if (oBefore.getChild("ActionGroup") != null) {
+            String actionGroup = modifiedMovement.getActionGroup() == null ? "" : modifiedMovement.getActionGroup().getCode();
+            oAfter.addContent(new Element("ActionGroup").setText(actionGroup));
+        }
+        // like Before, the status is reported by name
+        if (oBefore.getChild("Status") != null) {
+            String statusName = modifiedMovement.getStatus() == null ? "" : modifiedMovement.getStatus().getName();
+            oAfter.addContent(new Element("Status").setText(statusName));
+        }
+        if (oBefore.getChild("TypeOverride") != null) {
+            String typeOverride = modifiedMovement.getTypeOverride() == null ? "" : modifiedMovement.getTypeOverride().getCode();
+            oAfter.addContent(new Element("TypeOverride").setText(typeOverride));
+        }
+        oDocument.getRootElement().addContent(oAfter);
         return oDocument;
     }
 
